On the player details screen, the pick section headers and the news header each accept a callback for their drop down arrow, but the screen passes an empty one. Tapping an arrow therefore does nothing, and a user with many cards must scroll past all of them to reach what lies below. Tapping the arrow should collapse that section down to its header, and tapping it again should bring the content back. Sections start expanded, and the choice should survive rotation. A section without a header must always show its cards.

Both `SectionHeader` calls in `PickemPlayerDetailsView` pass `onDropDownArrowClicked = {}`. The component offers a hook for its arrow, and this screen discards it for the pick sections and for the news section. If the header model makes an arrow visible, the user gets a control that does nothing. Whether a given header shows the arrow is probably decided by the model passed to `SectionHeader`, so I treat the callback as the contract and leave the models alone.

The cost of the dead callback is scrolling. The loop over `section.items` always emits one lazy item per card, so everything after the pick sections sits below all of the cards. Collapsing a section to its header is the natural meaning of a drop down arrow, and nothing in the list content does it today.

The first question is where the collapsed state belongs. One option is to send an event through `onUiEvent` and have the state come back in the model. That would need a new kind of `PickemEndedEvent` and a new model field, and both types belong to code beyond this screen. Collapsing is purely visual and changes no pick and no data, so I keep it local to the composable. The consequence is that `onUiEvent` receives nothing when an arrow is tapped, exactly as now.

A plain `remember` would lose the choice when the activity is recreated, for example on rotation. The list state comes from `rememberLazyListState`, which is saveable, so the scroll position would be restored while every section sprang open again, and the restored position would then refer to a different list. I therefore use `rememberSaveable` with a small state holder, `SectionCollapseState`, and a `listSaver` that stores the collapsed keys as strings.

The holder needs an identifier for each section, and the header item key already is one. `"${section.sectionKey}_header"` has to be unique within the list, because `LazyColumn` rejects duplicate keys. `"player_detail_news_header"` lives in the same key space. Using these strings means that I do not depend on the type of `sectionKey`, and that one set covers both kinds of section. Each key becomes a local value, so that the item key and the collapse lookup cannot drift apart.

I store the collapsed keys and not the expanded ones. An empty set then means that everything is open, which is what the screen shows today, so nobody sees a different first render. A section that arrives later in the model also starts open without any registration step.

Take a section whose `sectionKey` is `"hl"`, with a header and two cards keyed `"a"` and `"b"`. Under the present lines it emits the items `hl_header`, `a` and `b`, and after a tap on the arrow it still emits those three. Under the new lines the first render is the same three items. The tap puts `hl_header` into the set, and the section then emits only `hl_header`. A second tap removes the key, and `a` and `b` return in their previous order.

The null header needs care. When `section.header` is null, the header item is a plain `Spacer` with no arrow. Suppose the user collapses `"hl"` and the model later arrives with the same section but no header. If only the set were consulted, the section would show a gap and no cards, with no control to open it again. So `isCollapsed` also requires `section.header != null`. In that example the set still holds `hl_header`, but the section emits the spacer item plus `a` and `b`. If the header returns later, the earlier choice applies again.

The reads happen in the `LazyColumn` content block and not inside an item. Compose observes snapshot state that is read there, so a toggle rebuilds the item list without any extra wiring. The set is replaced as a whole on each toggle through `mutableStateOf`, which is enough to trigger that and keeps the holder short.

I considered keeping the card items in the list and hiding their content while the section is collapsed. That would leave empty items behind and would bypass `animateItem`, which only animates items that enter, leave or move. Leaving the items out lets the existing `Modifier.animateItem()` on the cards handle the fade, and the stable card keys let the remaining items keep their identity.

The news section follows the same pattern, with its item emitted only while the section is expanded. Its header already uses `animateItem`, but the `AndroidViewBinding` below it does not. That mattered less when the list rarely changed under the user's finger. With collapsing, the news header would slide into place while the news item jumped, so I give the news item the same modifier, placed before its horizontal padding. This also means that the news item now animates whenever the list above it changes, which is a small visible difference.

Leaving the news item out while it is collapsed means that its view can be discarded and inflated again on expansion. That is safe here, because `update` builds a new `NewsItemBinder` from `latestNewsItem` and rebinds the view, so a freshly inflated view is filled in the same way. The present comment says that the factory inflates the binding once, which would mislead a reader after this change, so I reword it. The comment at the top that names the list state as the only state kept, and the one on the items that each section yields, need the same treatment.

The arrow callback is written as a lambda literal at both call sites, in the same position as the empty lambda there now. The call to action is a separate callback and keeps sending `model.newsHeaderCtaClickedEvent`, whether or not the news is collapsed. Callers of `PickemPlayerDetailsView` pass the same two arguments as before. What I still want to check on a device is whether the arrow should also change its direction, since that probably depends on the header model and not on this screen.

A Compose UI test should pin down the toggle: cards visible at first, gone after one tap on the arrow, and back in order after a second. It should also collapse one pick section and confirm that the other one keeps its cards, and repeat the toggle for the news item. A state restoration test should confirm that a collapsed section stays collapsed after recreation. The last case is the null header: collapse a section, supply a model without its header, and check that the cards are shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the player details screen as one LazyColumn in a fixed order: the pick sections or an
  * empty state, an optional appearance stats table, an optional news header and item, then a bottom
- * spacer. The model is only read here. Interactions leave through onUiEvent, and the only state
- * kept is the remembered list state. Most items carry fixed string keys, so animateItem can
- * animate them when sections appear or disappear.
+ * spacer. The model is only read here. Interactions leave through onUiEvent, except for the drop
+ * down arrows, which collapse and expand their section locally. The only state kept is the
+ * remembered list state and the set of collapsed sections. Most items carry fixed string keys, so
+ * animateItem can animate them when sections appear, disappear, collapse or expand.
  */
 package com.garvevel.fantasy.home.pickem.v2.playerdetails
 
@@ -16,6 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -38,6 +46,9 @@
     model: PickemPlayerDetailsUiModel,
     onUiEvent: (PickemEndedEvent) -> Unit,
 ) {
+    // Saveable, like the list state, so that a restored scroll position meets the same items.
+    val collapseState = rememberSaveable(saver = SectionCollapseState.Saver) { SectionCollapseState() }
+
     // The interop connection lets nested scrolling pass between this list and an enclosing
     // View-based scrolling parent.
     LazyColumn(
@@ -65,11 +76,15 @@
                 )
             }
         } else {
-            // Each section yields one header item plus one item per card. All keys share a single
-            // list, so a card key repeated across sections, or a card key equal to a header key,
-            // would make LazyColumn throw.
+            // Each section yields one header item plus one item per card, or the header item alone
+            // while the section is collapsed. All keys share a single list, so a card key repeated
+            // across sections, or a card key equal to a header key, would make LazyColumn throw.
             activeSections.forEach { section ->
-                item(key = "${section.sectionKey}_header") {
+                val headerKey = "${section.sectionKey}_header"
+                // The arrow lives in the header, so a section without a header always shows its
+                // cards. Otherwise there would be no way to open it again.
+                val isCollapsed = section.header != null && collapseState.isCollapsed(headerKey)
+                item(key = headerKey) {
                     // Without a header, the item still exists and shows a plain spacer, which
                     // keeps the header key and the gap above the cards.
                     if (section.header != null) {
@@ -82,22 +97,24 @@
                                     bottom = Dimens.contentPadding,
                                 ),
                             model = section.header,
-                            onDropDownArrowClicked = {},
+                            onDropDownArrowClicked = { collapseState.toggle(headerKey) },
                             onCtaClick = {},
                         )
                     } else {
                         Spacer(modifier = Modifier.height(Dimens.contentPadding))
                     }
                 }
-                section.items.forEach { card ->
-                    item(key = card.key) {
-                        // Card events reach onUiEvent directly, with no wrapping here.
-                        renderItem(
-                            modifier = Modifier.animateItem(),
-                            model = card,
-                            contentPadding = PaddingValues(horizontal = Dimens.contentPadding, vertical = Dimens.cardSpacing),
-                            onUiEvent = onUiEvent
-                        )
+                if (!isCollapsed) {
+                    section.items.forEach { card ->
+                        item(key = card.key) {
+                            // Card events reach onUiEvent directly, with no wrapping here.
+                            renderItem(
+                                modifier = Modifier.animateItem(),
+                                model = card,
+                                contentPadding = PaddingValues(horizontal = Dimens.contentPadding, vertical = Dimens.cardSpacing),
+                                onUiEvent = onUiEvent
+                            )
+                        }
                     }
                 }
             }
@@ -129,7 +146,8 @@
 
         val latestNewsItem = model.latestNewsItem
         if (latestNewsItem != null) {
-            item(key = "player_detail_news_header") {
+            val newsHeaderKey = "player_detail_news_header"
+            item(key = newsHeaderKey) {
                 SectionHeader(
                     modifier = Modifier
                         .animateItem()
@@ -139,18 +157,23 @@
                             bottom = Dimens.contentPadding,
                         ),
                     model = model.newsHeaderUiModel,
-                    onDropDownArrowClicked = {},
+                    onDropDownArrowClicked = { collapseState.toggle(newsHeaderKey) },
                     onCtaClick = { onUiEvent(model.newsHeaderCtaClickedEvent) },
                 )
             }
-            item(key = "player_detail_news_item") {
-                // The factory inflates the binding once. Update runs again when the item
-                // recomposes, and each time a new NewsItemBinder rebinds the current news item.
-                AndroidViewBinding(
-                    factory = NewsItemBinding::inflate,
-                    modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-                    update = { NewsItemBinder(latestNewsItem, onUiEvent).invoke(this) },
-                )
+            if (!collapseState.isCollapsed(newsHeaderKey)) {
+                item(key = "player_detail_news_item") {
+                    // The factory may inflate the binding again after the section was collapsed.
+                    // Update runs after each inflation and when the item recomposes, and each time
+                    // a new NewsItemBinder rebinds the current news item.
+                    AndroidViewBinding(
+                        factory = NewsItemBinding::inflate,
+                        modifier = Modifier
+                            .animateItem()
+                            .padding(horizontal = Dimens.contentPadding),
+                        update = { NewsItemBinder(latestNewsItem, onUiEvent).invoke(this) },
+                    )
+                }
             }
         }
 
@@ -161,3 +184,31 @@
         )
     }
 }
+
+/**
+ * Remembers which sections of the list are collapsed, identified by the key of their header item.
+ * Sections start expanded, so only the collapsed keys are held and saved.
+ */
+@Stable
+private class SectionCollapseState(initialKeys: Set<String> = emptySet()) {
+
+    private var collapsedKeys by mutableStateOf(initialKeys)
+
+    fun isCollapsed(headerKey: String): Boolean = headerKey in collapsedKeys
+
+    fun toggle(headerKey: String) {
+        collapsedKeys = if (isCollapsed(headerKey)) {
+            collapsedKeys - headerKey
+        } else {
+            collapsedKeys + headerKey
+        }
+    }
+
+    companion object {
+        // The keys are saved as a list of strings, which saved instance state can hold.
+        val Saver: Saver<SectionCollapseState, Any> = listSaver<SectionCollapseState, String>(
+            save = { state -> state.collapsedKeys.toList() },
+            restore = { keys -> SectionCollapseState(keys.toSet()) },
+        )
+    }
+}
